When a range-slider thumb is released, it snaps to the nearest step even if that step lies on the far side of the other thumb. This happens when the other thumb rests between steps, and it can leave the start above the end. A released thumb should settle on the closest step on its own side, or stay put if there is none. Thumbs must still be able to share a step.

On release, `invoke` reads the offset of the released thumb and passes it to `snapToSteps` with `steps`, `minValue.element` and `maxValue.element`. Those bounds describe the whole track, and the offset of the other thumb plays no part in the call. That is harmless while both thumbs sit on steps, but the other thumb can rest between steps, for instance because the caller supplied such a value or because it is still animating. The nearest step may then be beyond it, and the released thumb is sent there. The header says each frame updates the shared thumb state and reports the range, so the caller probably receives a range whose start is greater than its end.

Take a track from 0 to 1000 with steps at offsets 0, 500 and 1000, the end thumb at 330 and the start thumb released at 300. The present call picks 500, because it is 200 away while 0 is 300 away, so the start thumb ends up 170 past the end thumb. With the new lines 500 is rejected, 0 is the only step left on the start side, and the thumb goes to 0. The mirrored case works the same way: an end thumb released at 700 with the start thumb at 670 goes to 500 today and to 1000 afterwards.

The simplest fix would be to clamp the snapped offset to the other thumb, or to pass the other thumb's offset as a bound. Clamping would leave the thumb between steps, which defeats snapping. Changing the bounds is worse, because `snapToSteps` probably uses them to place the steps along the track, so the steps themselves would shift. I therefore keep the real bounds and look for another step only when the nearest one is out of reach. To get the offset of a single step I call `snapToSteps` with a one-element list. This avoids a second copy of the conversion here, but it relies on the function returning the offset of the only step it is given, which still has to be checked.

A strict comparison would cause a new problem. The other thumb may sit on the same step with a slightly different offset due to float rounding, say 499.99 instead of 500. A start thumb released at 480 must still join it rather than jump back to 0. I allow a tolerance of 0.001 of the track length, which is 1 in this example, and then limit the result to 499.99 so that the order holds exactly. If no step is reachable, the thumb keeps its current offset.

The other thumb's offset is read once, at release. If that thumb is still animating, the choice rests on where it is at that moment, which is the safe side to err on. Tests should pin down both crossing examples, the shared step with a small rounding difference, the case without a reachable step, and an ordinary release where the other thumb is far away and the nearest step still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs when a drag on a range-slider thumb ends, and takes which thumb was released. It passes
- * that thumb's offset through snapToSteps, bounded by the current minValue and maxValue. If the
+ * that thumb's offset through snapToSteps, bounded by the current minValue and maxValue, and keeps
+ * the result from moving past the offset that the other thumb has at that moment. If the
  * result differs, it animates the thumb there in scope, feeding each frame to
  * F2MRangeSliderAnimateToValue, which updates the shared thumb state and reports the range.
  * onAnimationEnd is invoked either at once or after the animation.
@@ -27,6 +28,29 @@
     private val range: ClosedFloatingPointRange<Float>
 ) : (Boolean) -> Unit {
 
+    // Picks the nearest step that does not lie beyond the other thumb. That thumb can rest between
+    // steps, so the nearest step overall may be on its far side. Without a reachable step the
+    // released thumb stays where it is.
+    private fun snapWithinOtherThumb(isStartThumb: Boolean, currentValue: Float): Float {
+        val otherValue = if (isStartThumb) endValue.value else startValue.value
+        // Two offsets of the same step may differ by a rounding error, which is not a crossing.
+        val tolerance = (maxValue.element - minValue.element) * 0.001f
+
+        fun snap(candidates: List<Float>): Float =
+            snapToSteps(currentValue, candidates, minValue.element, maxValue.element)
+
+        fun isReachable(offset: Float): Boolean =
+            if (isStartThumb) offset <= otherValue + tolerance else offset >= otherValue - tolerance
+
+        val nearest = snap(steps)
+        if (!isReachable(nearest)) {
+            val reachable = steps.map { snap(listOf(it)) }.filter { isReachable(it) }
+            return (if (isStartThumb) reachable.maxOrNull() else reachable.minOrNull())
+                ?: currentValue
+        }
+        return if (isStartThumb) minOf(nearest, otherValue) else maxOf(nearest, otherValue)
+    }
+
     override fun invoke(isStartThumb: Boolean) {
         val currentValue = if (isStartThumb) {
             startValue.value
@@ -34,13 +58,8 @@
             endValue.value
         }
 
-        // Snap the released thumb to the nearest step and animate it there if it moved.
-        val newValue = snapToSteps(
-            currentValue,
-            steps,
-            minValue.element,
-            maxValue.element
-        )
+        // Snap the released thumb to the nearest reachable step and animate it there if it moved.
+        val newValue = snapWithinOtherThumb(isStartThumb, currentValue)
 
         // Exact float comparison: when snapping leaves the offset unchanged, nothing is animated
         // or reported, and only the end callback runs.
